The nested classes in the topic detail response (Data, its pic_array, CreaterAvatar, Role_photo and Url) are declared as inner classes, not static ones. None of them can be created without an enclosing object, and none has a real no-argument constructor. A mapper that fills beans through such a constructor cannot build them, and tests cannot create a picture or photo entry on its own. Every instance also keeps its whole parent response alive. The nested types should work as plain standalone beans, with every field, accessor and type name unchanged.

Every member class in this response bean is declared as `public class`, without `static`. That holds for `CreaterAvatar`, `Data`, `Role_photo`, `Url`, and for `pic_array`, which sits inside `Data`. The comments already describe what that means. A `Data` instance "holds a reference to its enclosing TopicDetailVo and needs one to be created". Each `pic_array` "references a Data, which in turn references a TopicDetailVo". That is how Java treats inner classes, and it does not suit a class whose only job is to mirror a server payload.

The first consequence is the constructor. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. So today `TopicDetailVo.Data.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `TopicDetailVo`. For `pic_array` the hidden parameter is a `Data`, so building one entry of the picture list first needs a `TopicDetailVo` and then a `Data`. A JSON mapper that creates beans through the default constructor cannot create these objects. A mapper that works around it probably falls back to allocating instances without running any constructor, and those instances carry a null outer reference. Either way, the beans depend on whatever the mapper does when the constructor is missing.

The second consequence is in plain code. `new TopicDetailVo.Url()` does not compile today. The only way to create one is `someVo.new Url()`. A test that wants a `pic_array` with a known `Url` has to build the whole chain of outer objects first. The program holds these lists directly: the topic screens keep `ArrayList<TopicDetailVo.Data.pic_array>` fields and assign `getData().getPic_array()` to them. So the elements live as long as those screens do, and each one keeps its `Data` and the full response reachable.

None of the nested classes uses its enclosing instance. No method in them reads a field of `TopicDetailVo` or `Data`. They only read and write their own strings and their own nested objects. The outer reference is pure cost, and making each class `static` removes it without changing any behaviour the code relies on.

I considered moving the nested types out into their own top-level files, which would also give them plain constructors. I am not doing that. The element type is referred to elsewhere as `TopicDetailVo.Data.pic_array`, and that qualified name has to keep compiling and mean the same type. A static nested class keeps exactly the same qualified name. Callers who only name the type, call getters or read public fields like `wall_title` see no difference.

I also considered the opposite: keep the classes inner and document how to create them. That leaves the constructor problem in place, so it fixes nothing.

Within the file, the name references all keep resolving. `Data` declares fields of type `Role_photo`, `CreaterAvatar` and `ArrayList<pic_array>`. `pic_array` declares a field of type `Url`. All of these are member types of `TopicDetailVo` or of `Data`, so the simple names resolve the same way from a static nested class as from an inner one. Nothing inside the nested classes uses `TopicDetailVo.this` or `Data.this`, so removing the implicit outer instance breaks no expression. The outer `data` field and its accessors stay as they are.

The one form that stops compiling is qualified instance creation such as `vo.new Data()` or `data.new pic_array()`. For a static nested class those must become `new TopicDetailVo.Data()` and `new TopicDetailVo.Data.pic_array()`. The known callers only fetch, read and assign these objects; they never create them. Probably nothing in the program uses the qualified `new` form, but that still has to be checked before this goes in. If anything does, it is a one-word fix at that place.

The comments change with the declarations. The `Data` comment says an instance holds a reference to its enclosing `TopicDetailVo` and needs one to be created. The `pic_array` comment says each instance references a `Data` and, through it, a `TopicDetailVo`. Both become false, so I rewrite them to say these are static nested classes that can be created on their own and hold no link to the outer objects. The file header lists the nested types, so I add one sentence there saying they are all static. The other comments, such as the note that the field and element type are both named `pic_array` or that `role_photo` is null until set, stay true and stay as they are.

For example, take a payload whose `data` holds a `pic_array` with one entry carrying `width` "640", `height` "480" and a `url` object with `s_0` set. Today a mapper that needs a default constructor fails at the first nested object, or it gets `Data` and `pic_array` objects built without a constructor and without an outer reference. After the change, each of `Data`, `pic_array` and `Url` has a public implicit no-argument constructor. The same payload produces ordinary objects: `getPic_array().get(0).getWidth()` returns "640" and `getUrl().getS_0()` returns the sent string. Likewise, `new TopicDetailVo.Role_photo()` followed by `setS_50("x")` now compiles and yields "x" from `getS_50()`. Today that same call needs an existing `TopicDetailVo` to qualify the `new`.

Edge cases are few, because no accessor changes. Null handling is exactly as before: `getData`, `getRole_photo` and `getPic_array` still return null until set. `getPic_array` still returns the stored list itself, so changes made through it still alter the `Data`. Serialized field names are untouched, so nothing the server sends or any saved copy contains needs to change. The only different runtime behaviour is that nested objects no longer carry a hidden reference to their parents. Nothing in the file read that reference.

A test should pin down three things. First, each of the five nested types has a reachable no-argument constructor via reflection. Second, each can be created with a plain `new` using its qualified name. Third, a sample JSON document with `role_photo`, `creater_avatar` and a two-element `pic_array` maps into a `TopicDetailVo` whose getters and public fields return the values sent. The test should also confirm that callers declaring `ArrayList<TopicDetailVo.Data.pic_array>` still compile and still accept the list returned by `getPic_array`.

@@ -2,7 +2,8 @@
  * Topic detail response: one Data object holds topic ids, title, location strings, visibility and
  * chat settings, creator and role info, and a list of pictures. Data mixes private fields behind
  * accessors with public fields that are read directly. The nested types Role_photo, CreaterAvatar
- * and Url hold string sets keyed by a numeric suffix. Every accessor simply reads or writes its
+ * and Url hold string sets keyed by a numeric suffix. All nested types are static, so each can be
+ * created on its own without an enclosing instance. Every accessor simply reads or writes its
  * field with no checks, so nulls and unparsed strings pass through unchanged.
  */
 package com.zalvelin.uu2me.beans;
@@ -27,7 +28,7 @@
 	/**
 	 * Same four slots as Role_photo, but with public fields and no accessors.
 	 */
-	public class CreaterAvatar {
+	public static class CreaterAvatar {
 		public String s_0;
 		public String s_250;
 		public String s_150;
@@ -35,10 +36,10 @@
 	}
 
 	/**
-	 * Inner class: a Data instance holds a reference to its enclosing TopicDetailVo and needs one
-	 * to be created.
-	 */
-	public class Data {
+	 * Static nested class: a Data instance holds no reference to a TopicDetailVo and can be
+	 * created with a plain no-argument constructor.
+	 */
+	public static class Data {
 		private String category_id;
 		private String create_id;
 		private String wall_id;
@@ -219,10 +220,10 @@
 		}
 
 		/**
-		 * Inner class of Data, so each pic_array instance references a Data, which in turn
-		 * references a TopicDetailVo.
-		 */
-		public class pic_array {
+		 * Static nested class of Data, so a pic_array instance holds no reference to a Data or a
+		 * TopicDetailVo and can be created with a plain no-argument constructor.
+		 */
+		public static class pic_array {
 			private String width;
 			private String height;
 			private String pic_id;
@@ -269,7 +270,7 @@
 	/**
 	 * Four slots matching Avatar's suffixes, kept private behind accessors.
 	 */
-	public class Role_photo {
+	public static class Role_photo {
 		private String s_50;
 		private String s_150;
 		private String s_250;
@@ -310,7 +311,7 @@
 	/**
 	 * Adds s_300, s_800 and s_1200 to s_0 and s_50; WallTopicDetailVo.Url has no s_50.
 	 */
-	public class Url {
+	public static class Url {
 		private String s_50;
 		private String s_300;
 		private String s_800;
